A type's menu factory can only come from the class name that VxxTypeConstants gives for it, built by reflection. A component that needs constructor arguments, or wants to extend the menu of one type while running, cannot supply its own factory. Let callers register a factory instance for a single type number, so that the general lookup and the named getters return it. Registering should report any factory it replaces. Callers should be able to withdraw their own registration without disturbing someone else's, and still reach the standard factory for a type. Types with nothing registered must behave as today.

The class turns a type number into a VtaMenuFactory, and today there is one road to that result. getMenuFactory asks VxxTypeConstants.getMenuFactoryClassname for a class name, the class is instantiated by reflection, and the instance goes into a static table under that class name. The caller's only input is the int, so whatever it gets back is decided entirely by the class name that comes out for it.

That is fine for factories that need nothing to be built, but it closes the door on any other kind. A component that wants to hand its factory some context at construction has no way to do so, because only a class name takes part. It also cannot change the menu of one type while the program runs without altering what VxxTypeConstants answers. The missing piece is a way to hand over an instance that already exists.

The tempting shortcut is to put a supplied instance straight into s_factoryTable. Its own comment says why that is wrong: the table is keyed by class name, and types naming the same class share one instance. Replacing the entry for one type would silently replace it for every other type with that class name, and a type with no class name would have no key at all. A registration is about a type, so it gets its own table, s_registeredFactories, keyed by the type number wrapped in an Integer.

The lookup then has two stages. getMenuFactory first looks in the registered table and returns what it finds there. If there is nothing, it calls getDefaultMenuFactory, which keeps the existing body: the class name, the reflection and the cache. The named getters all pass a fixed number to getMenuFactory, so they follow registrations without being touched. That matters because VthDbmgrComponent calls updateMenu directly on what getStorageMenuFactory returns, and it should see a registered factory just like a caller that passes the number itself.

I make the default lookup public rather than a private helper. The likeliest registered factory is one that wraps the standard one, adding an item or two and delegating the rest. If it asked getMenuFactory for the standard factory at the moment of use, it would receive itself and could recurse without end. With getDefaultMenuFactory it can always get the underlying factory, whether it asks before or after registering.

Take type 121, which one of the named getters passes. Under the present lines getMenuFactory(121) goes directly to the class name, and returns the instance built for that class, or null if there is no name or the load fails. Under the new lines, with nothing registered, the first lookup gives null and the same body runs, so the answer is the same. After registerMenuFactory(121, f), getMenuFactory(121) returns f itself, while getDefaultMenuFactory(121) still gives the class-name result.

For a second example, suppose two types happen to share a class name and a factory is registered for only one of them. The registered type returns the supplied instance, and the other continues to get the shared cached instance, because s_factoryTable is never written by a registration. A type with no class name at all, for which the lookup gives null today, can now have a factory as well, since the registered table is consulted before the name is requested.

registerMenuFactory returns the previously registered factory, or null if there was none, which is simply what Hashtable.put gives back. A caller that replaces a registration only for a while can therefore put the earlier one back. I keep default factories out of that result on purpose: returning one would invite the caller to register it again, pinning the type to a registration that nobody asked for. A null factory is rejected by Hashtable with a NullPointerException, and the comment states this, so null never becomes a hidden way to unregister.

Withdrawal takes the factory as well as the type. If one component registers a and another later registers b for the same type, a late clean-up by the first must not remove b. unregisterMenuFactory compares by identity, removes only when the given factory is still the current one, and returns whether it did. Passing null returns false even when nothing is registered. Without that check the comparison of null with null would claim that something had been removed.

The comparison and the removal have to happen as one step. Each Hashtable method is synchronized, but between a separate get and remove another thread could put its own factory in, and that one would be lost. Holding the table's own lock around both calls prevents it, because put takes the same lock. I also create the registered table when the class is initialised instead of on first request as s_getFactoryTable does, since two threads racing through lazy creation could each make a table and one registration would vanish.

Two existing comments stop being accurate. The header describes getMenuFactory as going straight to the class name, so it has to describe the registered lookup first. The remark on failed loads says the load is tried again on the next request for that type, which no longer holds while a registration answers that request. It should speak of the next default lookup instead. The caching condition beneath it stays as it is.

A test should pin down that a registered instance comes back by identity from getMenuFactory and from the matching named getter, and that getDefaultMenuFactory ignores it. It should check that a second registration returns the first, that unregistering the replaced factory returns false and leaves the current one in place, and that unregistering the current one returns true and restores the default. Since the table is static, every test has to withdraw what it registers. Callers such as VttGridProxy, which pass a type number and take the result, compile unchanged because the signature of getMenuFactory is the same.

@@ -1,7 +1,9 @@
 /*
- * Maps a numeric type to a menu factory: getMenuFactory asks VxxTypeConstants for a class name,
- * loads and instantiates that class by reflection, and caches the instance in a static table. Each
- * named getter passes a fixed type number to getMenuFactory, so all of them share this cache.
+ * Maps a numeric type to a menu factory: getMenuFactory returns the factory registered for the
+ * type, if there is one, and otherwise the default factory. For the default, getDefaultMenuFactory
+ * asks VxxTypeConstants for a class name, loads and instantiates that class by reflection, and
+ * caches the instance in a static table. Each named getter passes a fixed type number to
+ * getMenuFactory, so all of them follow registrations and share this cache.
  */
 package oracle.sysman.vtt;
 
@@ -18,6 +20,13 @@
      */
     private static Hashtable    s_factoryTable = null;
 
+    /**
+     * Factories supplied through registerMenuFactory, keyed by type number as an Integer. Kept
+     * apart from s_factoryTable because a registration concerns one type only, while a cached
+     * instance may serve several types that name the same class.
+     */
+    private static final Hashtable    s_registeredFactories = new Hashtable();
+
     public static VtaMenuFactory getIcacheFolderMenuFactory() {
         return VttMenuFactoryUtil.getMenuFactory(114);
     }
@@ -31,9 +40,29 @@
     }
 
     /**
+     * Returns the factory registered for the type, or the default factory when none is registered.
+     * The result is null when there is no default factory either.
+     */
+    public static VtaMenuFactory getMenuFactory(int nType) {
+        VtaMenuFactory factory =
+            (VtaMenuFactory) VttMenuFactoryUtil.s_registeredFactories.get(
+                new Integer(nType));
+
+        if (factory == null) {
+            factory = VttMenuFactoryUtil.getDefaultMenuFactory(nType);
+        }
+
+        return factory;
+    }
+
+    /**
+     * Returns the factory whose class VxxTypeConstants names for the type, ignoring registrations.
+     * A registered factory that extends the standard menu must delegate to this one, since
+     * getMenuFactory would hand it back itself.
+     *
      * Returns null when the type has no factory class name or when loading or instantiation fails.
      */
-    public static VtaMenuFactory getMenuFactory(int nType) {
+    public static VtaMenuFactory getDefaultMenuFactory(int nType) {
         VtaMenuFactory factory = null;
         String sFactoryClassName =
             VxxTypeConstants.getMenuFactoryClassname(nType);
@@ -60,7 +89,7 @@
                 }
 
                 // Only a created instance is cached, so a failed load is tried again on the next
-                // request for that type.
+                // default lookup for that type.
                 if (factory != null) {
                     factoryTable.put(sFactoryClassName, factory);
                 }
@@ -106,6 +135,20 @@
         return VttMenuFactoryUtil.getMenuFactory(121);
     }
 
+    /**
+     * Makes getMenuFactory, and any named getter for the type, return the given factory until it
+     * is replaced or unregistered. Other types are not affected, even those that share the default
+     * factory of this one. A null factory is refused with a NullPointerException.
+     *
+     * Returns the factory that was registered for the type before, or null if there was none; a
+     * default factory is never returned here.
+     */
+    public static VtaMenuFactory registerMenuFactory(int nType,
+                                                     VtaMenuFactory factory) {
+        return (VtaMenuFactory) VttMenuFactoryUtil.s_registeredFactories.put(
+            new Integer(nType), factory);
+    }
+
     private static Hashtable s_getFactoryTable() {
         // The table is created on first request; 13 is only its initial capacity, and it grows as
         // more factory classes are cached.
@@ -115,4 +158,28 @@
 
         return VttMenuFactoryUtil.s_factoryTable;
     }
+
+    /**
+     * Withdraws the given factory, so that the type goes back to its default factory. Nothing
+     * happens when another factory has been registered for the type in the meantime.
+     *
+     * Returns true if the factory was the registered one and has been removed.
+     */
+    public static boolean unregisterMenuFactory(int nType,
+                                                VtaMenuFactory factory) {
+        Integer typeKey = new Integer(nType);
+        boolean bRemoved = false;
+
+        // Hashtable locks on itself, so no other thread can register a factory between the
+        // comparison and the removal.
+        synchronized (VttMenuFactoryUtil.s_registeredFactories) {
+            if (factory != null
+                && VttMenuFactoryUtil.s_registeredFactories.get(typeKey) == factory) {
+                VttMenuFactoryUtil.s_registeredFactories.remove(typeKey);
+                bRemoved = true;
+            }
+        }
+
+        return bRemoved;
+    }
 }
